Clicks on dashboard products and cart lines fail without leaving any trace of why. A cart line with no original product is dropped silently. A dashboard item with an empty product list crashes, and nothing records which item caused it. Each click should leave a log line saying what it opened or why it could not. What the user sees must not change.

The listener handles two cases in one `onClick`. In mode 0 it casts the payload to a `DashboardDataItem` and calls `openProductDetail` with `getValue().get(0)` and empty attributes. In the default branch, which mode 1 reaches, it casts to a `CartProductItem`. If `getOriginalProduct()` is not null, it opens that product with `getAttributes()`. Otherwise it returns and does nothing. Both failure paths are blind. The comment warns that `get(0)` throws on an empty value list, but nothing names the offending item before the exception. A cart line without an original product gives no signal at all: the tap is ignored and no log shows it ever happened. On a device, the cart case looks the same as a listener that was never attached.

I want diagnostics only, using `android.util.Log` from the platform the file already builds against, under a class-level tag. One option is to guard the empty list and return quietly, the same way the cart branch does. I am not taking it. That would change behaviour and hide a data problem behind a second silent path. The current throw stays. Just before it, an error-level line records the dashboard item, so the crash report comes with the item that caused it. On the normal path, a debug line says how many products the item held and that the first is being opened. In the cart branch, a debug line records the attributes passed along before `openProductDetail`. A warning records the cart line when it is ignored for lacking an original product. Warning fits because the user tapped and got nothing. Error fits the dashboard case because it is about to throw.

For a dashboard item whose value list is empty, the present code throws an IndexOutOfBoundsException with no context. The new code first writes an error line that includes the item's string form, then throws the same exception. For a cart line whose `getOriginalProduct()` is null, the present code does nothing. The new code writes "Cart line has no original product, click ignored:" followed by the line, and still opens nothing. For a cart line with attributes "size=M", the detail opens exactly as before, after a debug line quoting "size=M". If the attributes are null, the concatenation prints "null" rather than failing, and the value passed on is unchanged.

Logging the item and cart line through string concatenation depends on their `toString`. These are probably data classes, so the output should be readable. Checking `isEmpty()` and `size()` assumes `getValue()` returns a list, which the existing `get(0)` call strongly suggests. Nothing about the constructors, the public fields or the `openProductDetail` calls changes, so both construction sites in the fragment work as they do now. The comments in both branches get a clause about the new logging so they stay accurate.

A test should pin down three things. An empty value list still raises the same exception. A cart line without an original product still leaves `openProductDetail` uncalled. The normal paths pass exactly the same arguments as before. Under Robolectric's ShadowLog, a test can also check that the warning and error lines appear with the expected tag.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lantaren.app877.network.models.asyncDashboard.DashboardDataItem;
@@ -15,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductClickListener implements View.OnClickListener {
+    private static final String TAG = "ProductClickListener";
+
     public final int mode;
     /**
      * Holds a DashboardDataItem in mode 0 and a CartProductItem in mode 1. The casts in onClick
@@ -46,7 +49,14 @@
                 DashboardDataItem dashboardDataItem = (DashboardDataItem) obj;
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dashboardDataItem, "$dashboardData");
-                // The item's value list must not be empty, or get(0) throws.
+                // The item's value list must not be empty, or get(0) throws. An empty list is
+                // logged first so the failing item can be identified.
+                if (dashboardDataItem.getValue().isEmpty()) {
+                    Log.e(TAG, "Dashboard item has no products, cannot open detail: " + dashboardDataItem);
+                } else {
+                    Log.d(TAG, "Opening first of " + dashboardDataItem.getValue().size()
+                            + " products from dashboard item");
+                }
                 dashboardFragment.openProductDetail(dashboardDataItem.getValue().get(0), "");
                 return;
             // Mode 1 lands in this default branch.
@@ -54,14 +64,17 @@
                 CartProductItem cartProductItem = (CartProductItem) obj;
                 Intrinsics.checkNotNullParameter(cartProductItem, "$product");
                 Intrinsics.checkNotNullParameter(dashboardFragment, "this$0");
-                // A cart line without an original product is ignored and nothing opens.
+                // A cart line without an original product is ignored and nothing opens; the
+                // ignored click is logged as a warning.
                 if (cartProductItem.getOriginalProduct() != null) {
                     Value originalProduct = cartProductItem.getOriginalProduct();
                     Intrinsics.checkNotNull(originalProduct);
                     String attributes = cartProductItem.getAttributes();
+                    Log.d(TAG, "Opening cart line product with attributes \"" + attributes + "\"");
                     dashboardFragment.openProductDetail(originalProduct, attributes);
                     return;
                 }
+                Log.w(TAG, "Cart line has no original product, click ignored: " + cartProductItem);
                 return;
         }
     }
